This lambda is meant to run one of six actions, but any kind that is not 0 to 4 falls into the branch that passes the child view to the slot's update block. A mistyped or out-of-range kind, such as 6 or -1, never fails. It quietly runs the update block at some later point, which is hard to trace back to the wrong value. Only kinds 0 to 5 should be accepted. Any other kind should fail at the moment the lambda is built, and kind 5 should keep doing exactly what it does today.

The body of `a()` is an arrow-form switch on `kind`. Kinds 0 through 4 each have an explicit case. Kind 0 calls `C()` on the layout node. Kind 1 runs the observed update. Kind 2 fills and returns a `SparseArray` of saved state. Kind 3 runs the release block and then `ComposeSlot.afterRelease`. Kind 4 runs the reset block. Everything else lands in `default`, and its own comment says "Any kind above 4 runs the update block". That comment already understates the problem, because negative kinds land there too. The header comment says this lambda runs one of six actions, so the intent is exactly six kinds, 0 to 5. The switch enforces nothing of the kind.

The constructor copies whatever integer it receives into the public `kind` field and never checks it. A caller that builds this lambda with a bad kind gets an object that looks valid. The mistake only shows up when `a()` is invoked, and even then there is no error: the child view is simply handed to `getUpdateBlock().l(view)`. Running an update block by accident is worse than a crash. It mutates the view with no hint that the wrong action was chosen, and it may happen far from the code that built the lambda.

Take two examples. With `kind` 7, the code today constructs fine, and `a()` runs the update block on `childView` and returns `kotlin.Unit.INSTANCE`. With `kind` -1 the result is identical. With `kind` 5, the one value that should reach that branch, the result is the same too, so nothing distinguishes the legitimate case from the mistakes.

I want the accepted range stated in one place and checked as early as possible. The constructor is the natural spot. `super(0)` has to stay first, and I can check the range right after it, before `this.kind` is assigned. An out-of-range value then throws `IllegalArgumentException` with the message "Unknown view action kind: " plus the value. After the change, `new ViewActionLambda(holder, 7)` throws at once with "Unknown view action kind: 7", and -1 gives "Unknown view action kind: -1". Kind 5 constructs as before, and `a()` still passes `childView` to the update block and returns Unit.

I considered checking only inside `a()` by turning `default` into a throw and leaving the constructor alone. That still reports the error at invocation time, possibly inside a snapshot or layout pass, long after the bad value was chosen. I also considered a no-op default that returns Unit, in the style of the guarded branch in kind 1. That only swaps one silent behaviour for another, so I reject it too.

Inside `a()` I still want the switch to be honest about what it handles. I will give the update block its own explicit case for kind 5. I will also keep a `default` arm that throws `IllegalStateException` with the same message text. The constructor makes that arm unreachable, but if the range check and the case labels ever drift apart, the failure will be loud rather than falling into some other action. A `default` whose only rule is a throw cannot complete normally, and every other arm returns, so the method still needs no trailing return.

The bare numbers 0 to 5 are what made the fall-through easy to miss. To keep the range check and the case labels tied together, I will introduce private static final int constants, one per kind. Each gets a short comment naming the action, taken from what the branch visibly does. Each case label then uses its constant, and the constructor bounds the range by the first and last of them. Being private and compile-time constant, they are valid arrow-case labels and change no public surface. The `kind` and `node` fields and the constructor signature stay as they are. The class Javadoc currently says only that the body "is selected by `kind`". It should also say that only 0 to 5 are accepted and anything else is rejected at construction. The "above 4" comment on the last branch becomes false, so it changes to say that only kind 5 runs the update block.

Edge cases: both bounds are inclusive, so 0 and 5 must pass and -1 and 6 must fail. Nothing about the bodies changes. Kind 1 keeps its three-part condition and still returns Unit when the condition fails. Kind 2 still returns the filled `SparseArray` instead of Unit. Kind 3 still runs the release block before `afterRelease`. Construction is the only new point of failure. Callers elsewhere in the program probably construct this lambda with literal kinds in the 0 to 5 range, one per action. That still has to be checked. Any caller relying on an out-of-range value reaching the update block would now fail, and that difference is exactly what is wanted.

A test should construct the lambda for each of 0 through 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 6, and assert the message text. For kind 5 it should check that the update block is invoked once with `childView` and that the result is `kotlin.Unit.INSTANCE`. That pins down that the explicit case behaves like the old default did for the legitimate value. Tests for kinds 3 and 4 should check that the release and reset blocks, not the update block, receive the view.

I will not touch the header comment. It already says six actions chosen by kind, and that stays true. The fix is confined to the constants, the constructor check, the case labels, the final branch and the class Javadoc, all serving the single goal of making the set of kinds closed.

@@ -13,9 +13,29 @@
 import z2.o1_2;
 
 /**
- * No-argument lambda acting on a view holder; the body is selected by {@code kind}.
+ * No-argument lambda acting on a view holder; the body is selected by {@code kind}, which must be
+ * one of the six kinds 0 to 5. Any other kind is rejected when the lambda is constructed instead
+ * of silently running the update block.
  */
 public final class ViewActionLambda extends kotlin.jvm.internal.Lambda<Object> implements p9.a_2 {
+
+    /** Calls C() on the slot's layout node. */
+    private static final int KIND_LAYOUT_NODE = 0;
+
+    /** Runs the slot's update through the snapshot observer. */
+    private static final int KIND_OBSERVED_UPDATE = 1;
+
+    /** Saves the child view's hierarchy state. */
+    private static final int KIND_SAVE_STATE = 2;
+
+    /** Passes the child view to the release block, then calls afterRelease. */
+    private static final int KIND_RELEASE = 3;
+
+    /** Passes the child view to the reset block. */
+    private static final int KIND_RESET = 4;
+
+    /** Passes the child view to the update block. */
+    private static final int KIND_UPDATE_BLOCK = 5;
 
     public final int kind;
 
@@ -23,6 +43,9 @@
 
     public ViewActionLambda(ComposeSlot holder, int kind) {
         super(0);
+        if (kind < KIND_LAYOUT_NODE || kind > KIND_UPDATE_BLOCK) {
+            throw new IllegalArgumentException("Unknown view action kind: " + kind);
+        }
         this.kind = kind;
 
         this.node = holder;
@@ -31,12 +54,12 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0 -> {
+            case KIND_LAYOUT_NODE -> {
                 ComposeSlot holder;
                 (holder = this.node).getLayoutNode().C();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_OBSERVED_UPDATE -> {
                 ComposeSlot holder;
                 // The update runs only while updates are enabled, the slot is attached to a window
                 // and the child view's parent is the slot itself; otherwise nothing happens and
@@ -51,7 +74,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SAVE_STATE -> {
                 // Returns the filled SparseArray instead of Unit, so this kind yields the child
                 // view's saved state keyed by view id.
                 SparseArray<Parcelable> it = new SparseArray<>();
@@ -59,7 +82,7 @@
                 this.node.childView.saveHierarchyState(it);
                 return it;
             }
-            case 3 -> {
+            case KIND_RELEASE -> {
                 ComposeSlot holder;
                 holder = this.node;
                 View view = holder.childView;
@@ -71,7 +94,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_RESET -> {
                 ComposeSlot holder;
                 holder = this.node;
                 View view = holder.childView;
@@ -79,8 +102,8 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind above 4 runs the update block.
-            default -> {
+            // Only kind 5 runs the update block.
+            case KIND_UPDATE_BLOCK -> {
                 ComposeSlot holder;
                 holder = this.node;
                 View view = holder.childView;
@@ -88,6 +111,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 5, so this branch is never reached; it fails
+            // loudly rather than falling back to one of the actions above.
+            default -> throw new IllegalStateException("Unknown view action kind: " + kind);
         }
 
     }
